The wedding date field does not keep up with the user's own choice. When the server rejects the date, the field goes into error mode, and picking another date changes the text but leaves the old error in place. Clicking the field again also opens the picker at the loaded registry's date, even when the field already shows a different one the user has picked. Picking a date should remove the error that belonged to the previous date, and the picker should reopen at the picked date. Loading registry data should still show the registry's date.

The wedding date field has three things that should agree: the text it shows, its error state, and the date at which the picker opens. At present a pick only updates the first of them. onDateSelected writes the new text into weddingDateInput, calls notifyChange, and passes the raw values to the interactor, but it does nothing about the error or about the next picker opening.

The error is the more visible fault. The comment on showRegistrantName says that a date error switches its input into error mode, and nothing in onDateSelected switches it back. A user who is told that the date is wrong and then picks a better one therefore sees the new date together with the complaint about the old one. That message describes a value that is no longer in the field, so it should go as soon as the value changes.

The second fault is in the click listener that onData installs. It calls showDatePicker with registryDataModel.getEventDate(), so the starting point always comes from the registry model that was loaded, not from what the field shows. Nothing in the presenter connects a pick to that value. The interactor might write the pick back into the same model, which still has to be checked, but the presenter should not depend on such a side effect to keep its own field consistent.

Take a registry whose event date is 14 March 2025. onData shows "3/14/2025", because Calendar.MONTH is 2 for March and the format adds one. The user opens the picker and chooses 7 June, so onDateSelected receives year 2025, month 5 and day 7, and the field shows "6/7/2025". On the next click the present listener asks the registry model again, and unless something else has altered that model the picker opens at 14 March. With the change, the listener finds the pick and opens at 7 June 2025.

Now suppose the server answers with a failure for the date, with a message such as "Choose a later date". The field is in error mode with that text. If the user then picks 9 January 2026, onDateSelected gets month 0 and day 9 and shows "1/9/2026", but today isInErrorMode keeps its value and the message stays. With the change, the same call sets isInErrorMode to false and error to EMPTY_STRING before notifyChange runs, so an observer sees the new date and the cleared error together.

To remember the pick I keep a nullable Calendar in the presenter, called pickedDate. Null means that the user has picked nothing since the registry data was last put into the form. The listener then uses pickedDate and falls back to registryDataModel.getEventDate(). For a user who has not picked anything, the argument to showDatePicker is exactly what it is today, including for a registry without an event date.

One alternative is to write the pick into the Calendar that the registry model returns. I reject that because the model is loaded data, and changing it from the presenter could affect other readers of the same object. For a registry without an event date, there may not even be a meaningful Calendar to change. Another alternative is to parse the field's text when the user clicks, but turning a display string back into a date would tie the picker to the display format for no benefit.

The pick needs a clear end to its life. onData writes the registry's date into the field, so from that point the field no longer shows an earlier pick. If pickedDate survived this, the picker would open at a date that is not on screen, which is the same fault in the other direction. I therefore set pickedDate to null in onData, just before the registry's date is shown. That happens after the early return for a missing view, so a call that leaves the field untouched also leaves the pick untouched.

I do not try to carry a pick over into newly loaded data. onData already replaces the date text with the registry's value, and the task asks for that to stay. Whether the interactor still holds an earlier pick at that moment is a separate question that would have to be settled there.

For the Calendar itself I use the GregorianCalendar constructor that takes year, month and day. Its month is zero-based, which matches how onDateSelected already treats the argument, so there is no conversion to get wrong. It also leaves the time at midnight instead of copying the current time into a value that only represents a day. This needs one new import next to Calendar.

With both dates available as a Calendar, the month/day/year text can be built in one place. At present onData and onDateSelected each have their own string template with their own plus one on the month. I move that into formatEventDate and call it from both, so a loaded date and a picked date cannot drift apart in format. For any real calendar day the text is the same as before. An impossible combination such as 31 April would now roll over to 1 May in the text, but a date picker should never produce one.

Clearing the error goes into a small helper, clearDateError, which resets the flag and the message together. Resetting only the flag might be enough to hide the message, but it would leave a stale text in the model that could reappear later. I clear the error only on a pick, not when the picker merely opens, because a user who opens and cancels the picker still has the rejected date in the field. If the server rejects the new date as well, the field goes into error mode again as it does now.

Nothing changes for the code around the presenter. DatePickerClickListener receives a WeddingDetailsPresenter2 and keeps it as its owner, and the class name, the constructor and the public methods all stay as they are. interactor.setEventDate still gets the raw year, month and day, so what is saved is not affected. The comments on onDateSelected, on showRegistrantName and at the top of the file need to mention the new behaviour, because the error mode now ends with a pick.

A test should pin down the sequence and not only the single calls. After onData with a March date and onDateSelected(2025, 5, 7), a click should call showDatePicker with a Calendar for 7 June 2025, while a click without a pick should still pass the registry's own date. After a failure for the date field, a pick should leave isInErrorMode false and error empty. A further onData after a pick should bring back both the registry's text and the registry's starting date. The interactor should receive month 5 unchanged in the June case.

@@ -3,9 +3,10 @@
  * form from loaded registry data, validates it, and passes saves and date picks to the interactor.
  * attachView creates the input models and requests a load, but only when the view is empty. onData
  * then labels the inputs, fills them and adds them to the view. onSaveComplete validates the
- * inputs and saves them, and showRegistrantName puts server errors onto the matching input. The
- * five input models and the nullable view are shared across these methods, and detachView clears
- * the view.
+ * inputs and saves them, and showRegistrantName puts server errors onto the matching input.
+ * onDateSelected shows a picked date, clears the date error and remembers the pick, so that the
+ * picker reopens at it. The five input models, the picked date and the nullable view are shared
+ * across these methods, and detachView clears the view.
  */
 package app.registry.settings.view
 
@@ -19,6 +20,7 @@
 import com.eldaza.component.common.datepicker.DatePickerComponent.DatePickerModel
 import com.eldaza.component.foundational.textinput.TextInputComponent.TextInputViewModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 import uicomponents.databinding.R
 
 internal class WeddingDetailsPresenter2(
@@ -56,6 +58,12 @@
     private var weddingDateInput: DatePickerModel? = null
 
     /**
+     * The date the user picked last, or null if nothing has been picked since onData last filled
+     * the form. While it is set, it is the date that the form shows.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
      * Registers with the interactor at construction, before any view or router is attached.
      */
     init {
@@ -167,28 +175,28 @@
             view.addDateText(this)
         }
 
+        // The registry's date is shown from here on, so an earlier pick must not seed the picker.
+        pickedDate = null
+
         weddingDateInput?.apply {
-            date = (
-                if (registryDataModel.hasEventDate()) {
-                    // Formats as month/day/year with no zero padding; Calendar.MONTH is
-                    // zero-based, so MONTH 0 with DAY_OF_MONTH 9 gives "1/9/" followed by the
-                    // year.
-                    registryDataModel.getEventDate().run {
-                        "${get(Calendar.MONTH) + 1}/${get(Calendar.DAY_OF_MONTH)}/${get(Calendar.YEAR)}"
-                    }
-                } else {
-                    EMPTY_STRING
-                }
-            )
+            date = if (registryDataModel.hasEventDate()) {
+                formatEventDate(registryDataModel.getEventDate())
+            } else {
+                EMPTY_STRING
+            }
 
             // Replaces the listener set in attachView. A click first tracks the page view and then
-            // opens the picker, seeded with the registry's event date.
+            // opens the picker, seeded with the user's latest pick or, if there is none, with the
+            // registry's event date.
             onClickListener = View.OnClickListener {
                 tracker.trackPageView()
 
                 // Reads the current view at click time, it may have been destroyed meanwhile
                 this@WeddingDetailsPresenter2.view?.apply {
-                    showDatePicker(registryDataModel.getEventDate(), this@WeddingDetailsPresenter2)
+                    showDatePicker(
+                        pickedDate ?: registryDataModel.getEventDate(),
+                        this@WeddingDetailsPresenter2
+                    )
                 }
             }
         }
@@ -199,12 +207,19 @@
 
     /**
      * month is treated as zero-based like Calendar.MONTH, so 11 is shown as 12. The raw value is
-     * passed unchanged to the interactor.
+     * passed unchanged to the interactor. A pick also removes the error of the date it replaces.
      */
     override fun onDateSelected(year: Int, month: Int, day: Int) {
+        val selectedDate = GregorianCalendar(year, month, day)
+
+        // Remembered so that the next click opens the picker at the date shown in the form.
+        pickedDate = selectedDate
+
         weddingDateInput?.apply {
-            date = "${month + 1}/$day/$year"
-            // Called after the date changes so anything observing the model sees the new text.
+            date = formatEventDate(selectedDate)
+            clearDateError(this)
+            // Called after the date and the error state change so anything observing the model
+            // sees both.
             notifyChange()
         }
 
@@ -212,8 +227,30 @@
     }
 
     /**
+     * Formats as month/day/year with no zero padding. Calendar.MONTH is zero-based, so MONTH 0
+     * with DAY_OF_MONTH 9 gives "1/9/" followed by the year. Loaded and picked dates both go
+     * through here, so they always look the same.
+     */
+    private fun formatEventDate(eventDate: Calendar): String {
+        val month = eventDate.get(Calendar.MONTH) + 1
+        val day = eventDate.get(Calendar.DAY_OF_MONTH)
+        val year = eventDate.get(Calendar.YEAR)
+
+        return "$month/$day/$year"
+    }
+
+    /**
+     * Takes the date input out of error mode and drops the message, so that no text about a
+     * replaced date is left in the model. The caller is responsible for calling notifyChange.
+     */
+    private fun clearDateError(input: DatePickerModel) {
+        input.isInErrorMode = false
+        input.error = EMPTY_STRING
+    }
+
+    /**
      * Keys that match none of these are ignored; only the date error also switches its input into
-     * error mode.
+     * error mode, which lasts until onDateSelected receives another date.
      */
     override fun showRegistrantName(failMessage: String, failedField: String) {
         when (failedField) {
